A colour plot expression can return a single number for gray, or a list of three or four numbers for RGB with optional opacity. There is no short form for gray with opacity: a list of two numbers draws nothing, so users have to repeat the gray formula three times. Please let a two-number list mean gray level and opacity factor, with the factor working exactly as the fourth number of a colour list does. Plots returning such pairs will become visible, which is intended. Single numbers, longer lists and all other results should keep their present colours.

The sampler turns the value of a plot expression into a colour, and the shape of that value decides how it is read. A complex number becomes a gray level. A list goes through one condition, `isNumericList()` together with `list.size() >= 3`, and becomes RGB, with a fourth entry scaling the opacity. Everything else ends at `Colors.TRANSPARENT`.

That leaves a gap between the two forms. Gray is the compact way to show a scalar field, and opacity is available per point as the last number of a colour list, but the two cannot be combined compactly. A user who wants gray 0.3 at half opacity has to write a four-number list with 0.3 in the first three places. When the gray is a long formula, it stands in the expression three times and is probably evaluated three times for every sample.

A list of two numbers is the natural spelling, and it is free: it fails the size condition and ends up transparent, as the comment above the last return says of lists with fewer than three entries. So no meaning is being taken away from a form that draws something today. The only plots that change are those whose expression already yields a numeric pair, a coordinate pair for instance. They draw nothing now and will draw gray, which is what the task asks for.

Take an incoming alpha of 0.8 and a result of [0.3, 0.5]. At present the list is numeric but its size is 2, so the condition is false and the point comes back as `Colors.TRANSPARENT`. With the new branch, alpha becomes 0.8 times 0.5, which is 0.4, and the level is 255 times 0.3 truncated, which is 76. The result is `Colors.rgbaColor(76, 76, 76, 0.4)`, the same colour that [0.3, 0.3, 0.3, 0.5] gives.

The second number multiplies the alpha already in place instead of replacing it. The existing fourth entry behaves that way, with its own comment giving 0.8 and 0.5 as 0.4, and two opacity numbers in neighbouring list forms should not follow different rules. The product is clamped afterwards, again as for the fourth entry, so a factor of 3 saturates at 1 and a negative factor gives 0.

I considered padding the pair into a four-entry colour and letting it run through the RGB path. That would mean building a `Vec` from the same entry three times and making the later index for the opacity conditional. A separate early branch is easier to read, and it leaves the RGB reading of longer lists as it is. In its condition I test the size before `isNumericList()`, so a list of three or more numbers still has its entries checked only once per sample.

The new branch needs a clamped gray, a clamped alpha and the step from a gray value to three equal channels. The clamp already exists in several hand-written versions: two comparisons for alpha, six for the vector, two for the scalar gray and one `Math.max`/`Math.min` line for the opacity product. Adding more copies would make it easy for the short form to drift from the long one, and the request is precisely that they agree. So I put the rule in one small helper, `clampToUnit`, and let all the paths use it. The gray conversion likewise becomes `grayColor`, shared by the single number and the pair.

The helper uses the `Math.max`/`Math.min` form that the opacity product has now. For ordinary values it matches the comparisons: 1.4 becomes 1, -0.2 becomes 0, and anything between stays put. NaN deserves a thought, because an expression can well be undefined at some points. Both comparisons are false for NaN, so it passes through today, and `Math.min` and `Math.max` also return NaN. The cast to int then gives channel 0 in both cases. Whether undefined points ought to be drawn differently is a separate question, and I leave it alone.

Two null checks disappear with the old clamping, and neither can ever fail. The vector has just been constructed when it is tested, and `gray` is a cast of `result`, on which `getType()` has already been called by then. Dropping them changes no outcome.

One detail of the scalar path I keep on purpose: it writes the clamped real part back into the result object. Something else may hold that object, and whether anything relies on the write would still have to be checked, so this is not the occasion to alter it. For the pair I do not copy that habit. The entry's real part is read and clamped as a plain double, and the list keeps its numbers. The RGB path is similar in that it clamps the components of its own `Vec` rather than the entries.

The lower boundary stays strict. A list with one number, or an empty one, is still transparent, and so is a pair containing something non-numeric, because the casts to `Complex` are only safe once `isNumericList()` has answered yes. I do not give the one-entry list a meaning, since a bare number already says the same thing and nobody needs a second spelling. The description at the top and the comment before the final return both state the old limits, so both have to be reworded.

From the outside nothing else moves. `ColorPlot` creates the sampler with `new ColorSampler(this)`, and that constructor keeps its form, as does the signature of `colorAt`. Both helpers are private and static, since they depend only on their arguments, and the alpha they receive still passes through the plot's own field as it does now.

A test should pin that the pair [0.3, 0.5] and the list [0.3, 0.3, 0.3, 0.5] give equal colours for the same starting alpha, with level 76. It should cover a pair outside the range, such as [1.4, -0.2], which must give level 255 at alpha 0, and confirm that the list entries still read 1.4 and -0.2 afterwards. A one-entry list and a pair with a non-numeric member should stay `Colors.TRANSPARENT`. For the existing forms, [1.4, -0.2, 0.5, 0.5] at alpha 0.8 must still give 255, 0, 127 and 0.4, as it does today, and a bare 0.3 must still give level 76.

@@ -3,8 +3,8 @@
  * point it writes the coordinates into the plot's shared xValue, yValue and points, assigns them
  * to the chosen variables, and evaluates args[0] and any alpha expression. It then clamps the
  * values to [0, 1] and scales the channels to 0–255. A numeric result gives gray, a numeric list
- * of at least three entries gives RGB with an optional fourth alpha factor, and anything else
- * gives transparent.
+ * of two entries gives gray with an alpha factor, a numeric list of at least three entries gives
+ * RGB with an optional fourth alpha factor, and anything else gives transparent.
  */
 package de.telnetec.geometry.formula;
 
@@ -22,6 +22,18 @@
 
         ColorSampler(ColorPlot plot) {
             this.plot = plot;
+        }
+
+        // Limits a channel or alpha value to [0, 1]: 1.4 becomes 1 and -0.2 becomes 0. NaN is
+        // passed through.
+        private static double clampToUnit(double value) {
+            return Math.max(0.0D, Math.min(1.0D, value));
+        }
+
+        // Uses one level for all three channels. Both arguments have to be clamped already.
+        private static Color grayColor(double gray, double alpha) {
+            int level = (int) (255.0D * gray);
+            return Colors.rgbaColor(level, level, level, alpha);
         }
 
         @Override
@@ -52,52 +64,31 @@
                 }
             }
 
-            // Clamped to [0, 1]: 1.4 becomes 1 and -0.2 becomes 0.
-            if (this.plot.alpha > 1.0D) {
-                this.plot.alpha = 1.0D;
-            }
-
-            if (this.plot.alpha < 0.0D) {
-                this.plot.alpha = 0.0D;
-            }
+            this.plot.alpha = clampToUnit(this.plot.alpha);
 
             if (result.getType() == Drawable.LIST) {
-                ValueList list;
-                if ((list = (ValueList) result).isNumericList() && list.size() >= 3) {
+                ValueList list = (ValueList) result;
+                if (list.size() == 2 && list.isNumericList()) {
+                    // [gray, alpha factor]: the second entry acts on alpha as the fourth entry of
+                    // an RGB list does, so alpha 0.8 with [0.3, 0.5] gives level 76 at alpha 0.4.
+                    // The list entries themselves are not changed.
+                    this.plot.alpha = clampToUnit(this.plot.alpha * ((Complex) list.get(1)).re);
+                    return grayColor(clampToUnit(((Complex) list.get(0)).re), this.plot.alpha);
+                }
+
+                if (list.size() >= 3 && list.isNumericList()) {
                     vec = new Vec((Complex) list.get(0), (Complex) list.get(1), (Complex) list.get(2));
                     if (list.size() > 3) {
                         // The entries can be cast to Complex because isNumericList was checked. A
                         // fourth entry multiplies alpha and the product is clamped again, so alpha
                         // 0.8 with entry 0.5 gives 0.4.
                         this.plot.alpha *= ((Complex) list.get(3)).re;
-                        this.plot.alpha = Math.max(0.0D, Math.min(1.0D, this.plot.alpha));
+                        this.plot.alpha = clampToUnit(this.plot.alpha);
                     }
 
-                    if (vec != null) {
-                        if (vec.realX > 1.0D) {
-                            vec.realX = 1.0D;
-                        }
-
-                        if (vec.realX < 0.0D) {
-                            vec.realX = 0.0D;
-                        }
-
-                        if (vec.realY > 1.0D) {
-                            vec.realY = 1.0D;
-                        }
-
-                        if (vec.realY < 0.0D) {
-                            vec.realY = 0.0D;
-                        }
-
-                        if (vec.realZ > 1.0D) {
-                            vec.realZ = 1.0D;
-                        }
-
-                        if (vec.realZ < 0.0D) {
-                            vec.realZ = 0.0D;
-                        }
-                    }
+                    vec.realX = clampToUnit(vec.realX);
+                    vec.realY = clampToUnit(vec.realY);
+                    vec.realZ = clampToUnit(vec.realZ);
 
                     // Each channel, already clamped, is scaled and truncated, so 0.5 gives 127.
                     return Colors.rgbaColor((int) (255.0D * vec.realX), (int) (255.0D * vec.realY), (int) (255.0D * vec.realZ), this.plot.alpha);
@@ -106,21 +97,11 @@
                 // The real part is clamped in place on the result object and used for all three
                 // channels, so 0.3 gives level 76.
                 Complex gray = (Complex) result;
-                if (gray != null) {
-                    if (gray.re > 1.0D) {
-                        gray.re = 1.0D;
-                    }
-
-                    if (gray.re < 0.0D) {
-                        gray.re = 0.0D;
-                    }
-                }
-
-                int level;
-                return Colors.rgbaColor(level = (int) (255.0D * gray.re), level, level, this.plot.alpha);
+                gray.re = clampToUnit(gray.re);
+                return grayColor(gray.re, this.plot.alpha);
             }
 
-            // Reached for lists that are not numeric or have fewer than three entries, and for
+            // Reached for lists that are not numeric or have fewer than two entries, and for
             // every other result type.
             return Colors.TRANSPARENT;
         }
